The lyric adjust buttons always hide themselves two seconds after the last click, and nothing outside the panel can change that. Some screens need the buttons to stay up longer, and some need them to stay up until the player hides them. Callers should be able to set the delay, or turn the auto-hide off. Two seconds should stay the default so existing screens behave as they do now.

Today each click handler calls scheduleHide with the clicked button. It builds a what=0 message whose obj is the button's parent, removes any pending what=0 message and sends the new one with a fixed 2000L delay. The hideHandler then sets that parent to GONE. The delay is a literal inside a private method, so the only way to change it is to edit the class. There is also no way to keep the controls visible after a click.

I want a per-instance delay held in a field. A public constant, DEFAULT_AUTO_HIDE_DELAY_MS, keeps the value 2000L. A public setAutoHideDelay(long) and a matching getter expose it. A delay of zero or less means the buttons are never hidden. A negative sendMessageDelayed delay would already fire at once, so I need a clear rule for that case anyway, and "off" is the useful one. I considered an extra boolean flag for enabling auto-hide. That would be two settings that can contradict each other, while one number with a documented off value covers both needs. Setting the panel's own visibility through setVisible is a different concern, so I leave it alone.

Inside scheduleHide I move the removeMessages(0) call ahead of the early return. That way a click while auto-hide is off still cancels a hide queued earlier under a positive delay. The setter also cancels a pending what=0 message when it turns auto-hide off. Otherwise a click made just before the switch would still hide the buttons a moment later. Switching from one positive delay to another does not touch a hide that is already queued. It keeps its old timing, and the next click uses the new value. That is simple and predictable, so I do not re-time pending messages. The handler and the message contents stay unchanged. The hidden view is still view.getParent(), and what stays 0.

Some comments have to follow the change. The class header speaks of a two-second timer, the comment above scheduleHide says two seconds, and the 3.5 s example only holds for the default. I reword each to say the delay is configurable, defaulting to two seconds, and that it can be turned off.

Examples: with no setter call, clicks at 0 s and 1.5 s still hide the parent at 3.5 s, exactly as now. After setAutoHideDelay(5000), a single click at 0 s hides the parent at 5 s, where today it would be 2 s. After setAutoHideDelay(0), a click leaves the buttons visible indefinitely, where today they vanish at 2 s. A test should check that the default timing is unchanged, that a custom delay is used for the next click, and that turning auto-hide off both stops later hides and cancels one that is already pending.

@@ -1,8 +1,8 @@
 /*
  * Inflates a three-button lyric adjust panel (before, after and reset) directly into itself. Each
- * click is forwarded to a LyricAdjustListener when one is set. Every click also restarts a
- * two-second timer that hides the clicked button's parent, so the controls disappear after a pause
- * in use.
+ * click is forwarded to a LyricAdjustListener when one is set. Every click also restarts a timer
+ * (two seconds by default, see setAutoHideDelay) that hides the clicked button's parent, so the
+ * controls disappear after a pause in use. A delay of zero or less turns the auto-hide off.
  */
 package com.tencent.qqmusicpad.business.playing.ui;
 
@@ -24,6 +24,12 @@
     private ImageButton afterButton;
     private ImageButton resetButton;
     private LyricAdjustListener listener;
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2000L;
+    /**
+     * Milliseconds between the last click and hiding the buttons' parent; zero or less keeps the
+     * controls on screen.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     /**
      * Created with no explicit looper, so it runs on the thread that built the view; it sets the
      * View carried in message.obj to GONE, and scheduleHide is its only sender.
@@ -49,15 +55,34 @@
         initViews();
     }
 
-    // hides the button's parent two seconds after the last click
+    // hides the button's parent autoHideDelayMs after the last click, or never if that is <= 0
     private void scheduleHide(View view) {
+        // Removing any pending what=0 message first makes repeated clicks push the hide back. For
+        // example, with the default delay, clicks at 0 s and 1.5 s hide the parent at 3.5 s, not
+        // at 2 s. It also drops a hide queued before auto-hide was turned off.
+        this.hideHandler.removeMessages(0);
+        if (this.autoHideDelayMs <= 0) {
+            return;
+        }
         Message message = Message.obtain();
         message.obj = view.getParent();
         message.what = 0;
-        // Removing any pending what=0 message first makes repeated clicks push the hide back. For
-        // example, clicks at 0 s and 1.5 s hide the parent at 3.5 s, not at 2 s.
-        this.hideHandler.removeMessages(0);
-        this.hideHandler.sendMessageDelayed(message, 2000L);
+        this.hideHandler.sendMessageDelayed(message, this.autoHideDelayMs);
+    }
+
+    /**
+     * Sets how long the controls stay up after the last click. Zero or less turns the auto-hide
+     * off and cancels a hide that is already pending. Other changes apply from the next click.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            this.hideHandler.removeMessages(0);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelayMs;
     }
 
     private void initViews() {
